The permission checks and the other native queries only survive one kind of bad reply. A malformed Base64 string already falls back to a zero-filled 16-byte array. A reply that decodes to nothing, such as an empty string or one made only of line breaks, makes checkPermission and setPermission throw ArrayIndexOutOfBoundsException. A null reply throws NullPointerException out of every query.

A missing or empty reply should count as a failed request, exactly like a malformed one. The permission calls should then answer false. The byte queries (device binding ID, nonce, PMSN, volume ID) should return the same zero-filled 16-byte array they return today for a malformed reply.

Every byte query and both permission calls go through SetRequest. SetRequest passes the String from pSetRequest straight into Base64.getMimeDecoder().decode and returns whatever comes back. The only failure it handles is IllegalArgumentException. That exception is printed, and the method then returns new byte[16]. The comment above the decode states the intent: callers that read index 0 should get 0, not an exception. Two realistic replies get past that safety net.

The first is a reply that is valid Base64 but carries no data. An empty string decodes to a zero-length array without complaint. Because the MIME decoder skips line breaks and any character outside the alphabet, a reply of "\r\n" or only whitespace also decodes to a zero-length array. checkPermission and setPermission then evaluate longArrayPermission[0] and throw ArrayIndexOutOfBoundsException. The getters hand the empty array to callers. From what I know of the program, the online attribute classes return those arrays unchanged, so an empty nonce or volume ID travels on as if it were a real value.

The second is a null reply from the native side. decode(String) turns its argument into bytes before decoding, so a null argument throws NullPointerException. Nothing catches it, so it escapes from every public query that goes through SetRequest. Both cases break the promise the existing comment makes, so the fix belongs where that promise is made.

I want SetRequest to treat three kinds of reply as one failed request: a missing reply, a malformed reply, and a reply that decodes to no bytes. All three should fall through to the existing return new byte[16] after the catch block. To do that I keep the native reply in a local. I decode it only when it is not null, and I return the decoded array only when its length is non-zero. Otherwise control leaves the try block normally and reaches the same fallback the malformed case already uses. The catch block and the final return stay as they are, so there is still exactly one fallback path and one fallback size.

I considered catching NullPointerException next to IllegalArgumentException. I prefer not to. It would also hide a null from inside the decoder, and it would not help the empty-array case at all. An explicit null check states what is expected of the native side. I also considered fixing only the permission calls. That would leave the getters returning zero-length arrays while a malformed reply gives sixteen zero bytes. The same kind of failure would then look different depending on how the native side fails.

The permission calls should still guard their own read of index 0. They do not depend on SetRequest never returning a short array. I pull the decision into one small private static helper, used by both checkPermission and setPermission. It answers true only when the reply is non-null, has at least one byte, and has exactly 1 as its first byte. This also removes the duplicated if/else returning true or false. Today setPermission only refers to checkPermission's comment for how its reply is judged, so sharing the code makes that reference literal.

Take a reply of "AQ==" to checkPermission. It decodes to the single byte 1. The current code returns true, and the new code does too, because the length is 1 and the first byte is 1. Now take a reply of "" to checkPermission. The current code decodes it to an empty array and throws ArrayIndexOutOfBoundsException at longArrayPermission[0]. Under the new lines SetRequest sees a zero length, falls through to new byte[16], and the helper returns false. A null reply to getNonce throws NullPointerException today. Afterwards it returns sixteen zero bytes, the same as a reply the decoder rejects.

Callers will see two differences, and both should be stated. The permission calls return false instead of throwing on empty or missing replies. The four getters return a zero-filled 16-byte array instead of a zero-length array on an empty reply, and instead of throwing on a null reply. Any reply that decodes to at least one byte is returned exactly as before, and so is anything the native side sends for a granted permission.

The comment above the decode has to describe all three failures now, not just malformed input. I also extend the class header, which says SetRequest Base64-decodes the native reply. It should also say what happens when there is nothing to decode, because that is now the documented contract of every query.

A test should pin down the boundary cases: a reply of "", a reply of only line breaks, a null reply, a malformed reply, and "AQ==". For the permission calls, the first four give false and the last gives true. For a getter, the first four give a 16-byte array of zeros and the last gives a one-byte array holding 1. No call may throw. A reply whose first decoded byte is 2 should still give false, since only exactly 1 counts as granted.

@@ -2,7 +2,8 @@
  * Wraps native requests behind a singleton that is created on first use. Each public query takes
  * the instance monitor, then MainXletContext's native lock, and calls a native method with the
  * current native context ID. Most queries go through SetRequest, which sends a numeric request
- * code and Base64-decodes the native reply into bytes. getResult calls a separate native method
+ * code and Base64-decodes the native reply into bytes; a reply that is missing, malformed or
+ * decodes to no bytes becomes a zero-filled 16-byte array. getResult calls a separate native method
  * and, when debug output is on, logs the value with the names of its callers. The registry setting
  * read during the first getInstance call decides the output mode.
  */
@@ -109,6 +110,13 @@
 
     private BDJMessageHelper() {}
 
+    // A permission reply counts as granted only when it carries at least one byte and that first
+    // byte is exactly 1; a null or empty reply is a refusal rather than an index error.
+    private static boolean isGranted(byte[] Reply)
+    {
+        return (null != Reply) && (Reply.length >= 1) && (1 == Reply[0]);
+    }
+
     public synchronized boolean checkPermission() 
     {
         long ContextID = MainXletContext.getNativeContextID();
@@ -120,11 +128,8 @@
 			byte[] longArrayPermission = SetRequest( ContextID, 6, 0, null );
          
             // Only a first byte of exactly 1 counts as granted; the fallback array from SetRequest
-            // has 0 there, so a malformed reply yields false.
-            if( 1 == longArrayPermission[0] )
-                return true;
-			else
-				return false;
+            // has 0 there, so a missing, malformed or empty reply yields false.
+            return isGranted( longArrayPermission );
 		}
     }
     public synchronized byte[] getDeviceBindingID() 
@@ -202,12 +207,22 @@
 	// The native side answers in Base64
 	private byte[] SetRequest(long ContextID, int RequestID, int flag1, byte[] arrayPPMM) 
     {
-		// The MIME decoder accepts line breaks and skips characters outside the Base64 alphabet.
-		// Malformed input raises IllegalArgumentException, which is printed, and a zero-filled
-		// 16-byte array is returned, so callers reading index 0 get 0 instead of an exception.
+		// The MIME decoder accepts line breaks and skips characters outside the Base64 alphabet,
+		// so a reply of only such characters decodes to no bytes. Malformed input raises
+		// IllegalArgumentException, which is printed. A missing reply, a malformed reply and a
+		// reply that decodes to no bytes all fall through to a zero-filled 16-byte array, so
+		// callers reading index 0 get 0 instead of an exception.
 		try 
 		{
-			return Base64.getMimeDecoder().decode( pSetRequest(ContextID, RequestID, flag1, arrayPPMM) );
+			String Reply = pSetRequest(ContextID, RequestID, flag1, arrayPPMM);
+
+			if( null != Reply )
+			{
+				byte[] Decoded = Base64.getMimeDecoder().decode( Reply );
+
+				if( 0 != Decoded.length )
+					return Decoded;
+			}
 		}
 		catch(IllegalArgumentException e)
 		{			
@@ -228,11 +243,8 @@
 			// The key goes out as the request's flag argument and value as its payload; the reply
 			// is judged the same way as in checkPermission.
 			byte[] longArrayPermission = SetRequest( ContextID, 5, key, value );
-         
-            if( 1 == longArrayPermission[0] )
-                return true;
-			else
-				return false;
+
+			return isGranted( longArrayPermission );
 		}            
     }
 }
